Leaving the video screen by the navigation icon or the back key throws away a take without a word, though the user has just read a long statement aloud. When a take is running or finished, both ways out should first ask, say which of the two it is, and let the user stay. With nothing recorded, leaving should work as it does today.

The navigation icon's handler calls finish() and nothing else, and the comment above initToolbar says plainly that this closes the screen without setting a result. So a tap on it has the same effect whether the user has just arrived or has just finished a good take. The system back key has no handling of its own here, so it probably closes the screen just as quietly. Two other activities start this screen by Intent, and a user who slips ends up back there with nothing and has to read the whole statement again.

What I need is a test for whether there is a take to lose. sdPathName is null until a recording has been started, which settles the fresh screen. It is not enough alone, because a path is probably chosen before the recorder is prepared, so a failed start would leave a path with no usable video behind it. The record button's label covers that case: "点击录制" stands for nothing usable recorded. The completion button probably relies on that same label, so using it here keeps both in agreement about what counts as a take. I prefer this to a new state field, which would have to be kept in step with every start, stop and failure.

Take a user whose button reads "重新录制" and whose sdPathName ends in open_123456.mp4. Today the navigation icon closes the screen at once. With the change the check is true, recordPreview is true, and the dialog says the recorded video has not been submitted. With the label at "点击结束" and recordPreview false, the dialog says recording is in progress instead. With sdPathName null the check is false and finish() runs straight away, as now.

For the back key I override onBackPressed and hand over to super when nothing would be lost, so whatever the base class does there still happens. On that key, only a confirmed exit calls finish() directly. Declining needs no listener, since a null one simply dismisses the dialog, and the recording is not touched while the question is up. I take the platform AlertDialog and not the support library's, because the latter insists on an AppCompat theme and I would have to check that this activity has one. Confirming sets no result, so a caller gets from a confirmed exit what it gets from the navigation icon today. The video file stays on storage, since cleaning up abandoned takes is a separate question.

A test should pin down that both exits close immediately before any recording, that both ask during a take and after one, that declining keeps the screen and sdPathName, and that confirming finishes without a result. A failed start, with a path set and the label back at "点击录制", should not ask. The comment on initToolbar also has to mention the question, since closing is no longer unconditional.

@@ -9,6 +9,8 @@
  */
 package com.jallerio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
@@ -262,7 +264,8 @@
 
     }
     /**
-     * The navigation icon closes the screen without setting a result.
+     * The navigation icon closes the screen without setting a result. If a take would be lost, the
+     * user is asked first.
      */
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -271,9 +274,43 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasTakeToLose()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTakeToLose()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while a take is running or finished. The "点击录制" label means nothing usable has been
+     * recorded, even if a failed start already set sdPathName.
+     */
+    private boolean hasTakeToLose() {
+        return sdPathName != null && !bt_surfaceView.getText().toString().equals("点击录制");
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage(recordPreview ? "已录制的视频尚未提交，确定要退出吗？" : "视频正在录制中，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
